A group's join-application list is paged, but nothing in this request or its Result helps a screen load the next page. A Result carries current, pages and total as raw numbers, so every caller has to work out for itself whether another page exists. It also has to rebuild or re-set the request with the right page number while keeping userUid, groupId, pageSize and beStatus. The request should be able to tell whether a reply is the last page and to move itself on to the following page. That lets a load-more list stop cleanly without repeating paging arithmetic.

The request class holds userUid, groupId, pageNumber, pageSize and beStatus, all private and with void setters generated by the class-level @Setter. It has no getters, so a caller that has built one cannot read back which page it asked for. The nested Result holds the reply's page bookkeeping (size, pages, total, current, plus hitCount, searchCount and orders) and the records list, with Lombok getters and setters. That is all the paging support there is.

A load-more screen therefore has to do two things on its own after each reply. It has to decide whether to ask again, by comparing current with pages, and it has to set pageNumber to the next value on the request it already filled in. Both belong with the request and its reply rather than in every fragment that shows applications. The fragment that fills group names from a paged result probably repeats this kind of comparison today.

I want to add two methods to Result. hasNextPage returns current < pages, and isLastPage is its negation. Both are plain methods with no backing field. Result is parsed from JSON and is Serializable, so adding a field would change what gets parsed or stored. A method changes neither. Lombok's @Getter on Result only generates accessors for fields, so neither name clashes with a generated method.

On the request side I add moveToNextPage(Result). It returns false and leaves pageNumber alone when the result has no next page. Otherwise it sets pageNumber to result.getCurrent() + 1 and returns true. Everything else on the request stays as it is, so the same userUid, groupId, pageSize and beStatus filter is sent again. I also add a hand-written getPageNumber, because a caller that has just advanced the request usually needs to know whether it is loading the first page or appending to a list it already shows. Both are methods, not fields, so the JSON body built from the request's fields keeps exactly the keys it has today.

I could have had moveToNextPage increment pageNumber itself instead of reading current from the reply. I prefer the reply's current. It is the page the server actually answered, and reading it keeps the request in step even if a caller touched pageNumber in between or the server normalised a page number it was given. Another option is a fresh request per page, which would copy every filter field by hand. Moving the existing request avoids that copying, and the boolean result gives the caller its stop signal in the same call.

Some examples, with the comparison read exactly. A reply with current 1 and pages 3 gives hasNextPage true, and moveToNextPage sets pageNumber to 2 and returns true. Today the same reply gives the caller only the two numbers. A reply with current 3 and pages 3 gives 3 < 3, which is false. isLastPage is then true and moveToNextPage returns false with pageNumber still at whatever it was.

For a group with no applications, the reply plausibly has pages 0 and current 1. Then 1 < 0 is false, so there is no next page, which is the right answer for an empty list. If the reply lacks current and pages entirely, both read 0 as primitive ints and 0 < 0 is false, so a malformed reply also stops paging instead of looping. If current is 0 but pages is positive, hasNextPage is true and the request moves to page 1. That is probably what such a server means, though it is an unusual reply. A current greater than pages also yields false.

Nothing existing changes behaviour. The setters, getBodyType, getApi, the Result accessors and the RecordsBean accessors are untouched. So the adapter's selected list, the fragment's method that takes an HttpData of Result, and the test that builds RecordsBean instances with new and the setters all compile and behave as today. The comments need mending where they describe the class. The header now says a Result can tell whether a page follows and that the request can move on to it. The pageNumber note says moveToNextPage advances it and leaves pageSize alone. The Result bookkeeping note says the new methods read current against pages.

moveToNextPage takes its Result as @NonNull, matching the annotation already used on getBodyType and getApi. I do not add a null check, because a caller only reaches this method with a reply that was parsed. The records list may still be null on such a reply, but neither new method reads it, so that case does not matter here.

A test should pin down these cases. A Result with current 1 and pages 3 has a next page and moves a fresh request's getPageNumber from 0 to 2. One with current 3 and pages 3 reports isLastPage and leaves getPageNumber unchanged after moveToNextPage returns false. One with pages 0 has no next page. A request advanced twice from successive results should report the page derived from the latest current, not a running count.

@@ -3,7 +3,8 @@
  * it is parsed into. Lombok generates the setters for the request fields and the accessors for
  * Result, while RecordsBean mixes hand-written accessors with Lombok ones. Result and RecordsBean
  * implement Serializable, so a fetched page or a single record can be put into an Android Bundle
- * or Intent.
+ * or Intent. A Result tells whether the server has a page after it, and the request can be moved
+ * on to that page so a list can load further applications without rebuilding its filters.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -25,7 +26,8 @@
     private String userUid;
     private String groupId;
     /**
-     * pageNumber and pageSize are primitive ints, so both read 0 unless set.
+     * pageNumber and pageSize are primitive ints, so both read 0 unless set. pageNumber is also
+     * advanced by moveToNextPage, which leaves pageSize as it was.
      */
     private int pageNumber;
     private int pageSize;
@@ -44,13 +46,34 @@
         return ApiPath.groupApplyList;
     }
 
+    /**
+     * The page this request asks for, as last set or advanced.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Points this request at the page after the given result, keeping userUid, groupId, pageSize
+     * and beStatus as they are. Returns false and leaves pageNumber unchanged when the result
+     * reports no further page, so a caller can stop loading.
+     */
+    public boolean moveToNextPage(@NonNull Result result) {
+        if (!result.hasNextPage()) {
+            return false;
+        }
+        pageNumber = result.getCurrent() + 1;
+        return true;
+    }
+
     @Getter
     @Setter
     public static class Result implements Serializable {
 
         /**
          * Page bookkeeping from the reply: size, pages, total and current describe the paging, and
-         * hitCount, searchCount and orders are kept as received.
+         * hitCount, searchCount and orders are kept as received. hasNextPage and isLastPage read
+         * current against pages.
          */
         private int size;
         private int pages;
@@ -63,6 +86,22 @@
          * The applications on this page; stays null if the reply has no records key.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Whether the reply reports a page after this one. A reply with pages 0, as for a group
+         * without applications, has none, and neither does a reply whose current is already the
+         * last page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The opposite of hasNextPage, for callers that stop a load-more list on the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
 
         @Getter
         public static class RecordsBean implements Serializable {
